Reading and writing the seen state leaves the CBOR parser and generator unclosed, most plainly when a read or serialization fails partway. Release both on every path. Normal results and stored text must stay the same, and a save whose encoding cannot be finished must fail, not store partial data.

On the read side, the decode stage hands back a CBORParser held only in a local variable, and nextToken() is called on it straight away. If that call throws, the only reference is lost before any later stage could close the parser. On the write side, createBinaryGenerator returns a CBORGenerator that goes to the serialize stage and is never closed here, so a serialization that throws drops it in the same way. Both Jackson objects hold working buffers that are meant to go back to a recycler on close. The generator also buffers output, so the encode stage sees complete bytes only if SerializeFunction flushes; it probably does, but nothing in write guarantees it.

I scope each object with try-with-resources. A plain finally that closes the generator is worse: after a half-written collection, close() can itself complain about missing elements and hide the original exception, whereas try-with-resources keeps the original and attaches the second as suppressed. The generator's scope has to end before the encode stage, because that is what makes the flush certain. The parser is obtained in the resource header, so a decode failure still arises inside the same try statement as it does now.

Closing the generator brings in a checked IOException that write does not handle today. The target is a ByteArrayOutputStream, so real I/O trouble is not expected; a failure would mean unfinished content. I rethrow it as IllegalStateException with its cause, which stops the method before encoding. An IOException that leaked undeclared out of the serialize stage would be wrapped the same way. If a stage already closes its object, the second close is harmless. The parse stage probably returns a fully built set; that needs checking, since a lazy one would not survive the close.

Take stored text that decodes to the single byte 0xFF, a CBOR break with nothing open. At present nextToken() throws and the parser stays open; with the new lines it throws just the same, but the parser is closed first. For a set holding "a" and "b", the generator today reaches the encode stage unclosed; afterwards it is closed by then, and the bytes are the same provided serialization already flushed and ended its array. Tests should pin that round trip, the closed parser after the 0xFF input, and that a throwing serialization surfaces its own exception with the generator closed.

@@ -15,6 +15,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -49,9 +50,9 @@
         String s = (String) this.getOrCompute("BinaryStoreAdapter-read", new SwitchingSupplier(this, 9));
         // With no stored string, the shared empty set is returned rather than null.
         if(s == null) return EmptySet.INSTANCE;
-        try {
-            CBORParser jsonParser = (CBORParser) this.getOrCompute("BinaryStoreAdapter-decode",
-                    new Base64DecodeTask(s));
+        // The parser is closed on every path, including when its first token cannot be read.
+        try (CBORParser jsonParser = (CBORParser) this.getOrCompute("BinaryStoreAdapter-decode",
+                new Base64DecodeTask(s))) {
             // Moves the parser onto the first token so that the parse stage starts positioned on
             // the value.
             jsonParser.nextToken();
@@ -71,10 +72,16 @@
     public final void write(final Set set) {
         Preconditions.requireNonNull(set, 0);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        CBORGenerator binaryGenerator = FixerRegistry.secondHook.createBinaryGenerator(byteArrayOutputStream);
-        // Serialization must finish before the encode stage reads the stream's bytes.
-        this.getOrCompute("BinaryStoreAdapter-serialize",
-                new SerializeFunction(4, binaryGenerator, set));
+        // Closing the generator flushes anything it still buffers, so it must be closed before the
+        // encode stage reads the stream's bytes.
+        try (CBORGenerator binaryGenerator = FixerRegistry.secondHook.createBinaryGenerator(byteArrayOutputStream)) {
+            this.getOrCompute("BinaryStoreAdapter-serialize",
+                    new SerializeFunction(4, binaryGenerator, set));
+        }
+        catch (IOException e) {
+            // The stream may hold incomplete data, so stop before any of it is stored.
+            throw new IllegalStateException("Could not finish encoding the seen state", e);
+        }
         Object obj = this.getOrCompute("BinaryStoreAdapter-encode",
                 new SwitchingSupplier(byteArrayOutputStream, 10));
         // A null encode result fails here, before anything is written to the store.
